CdgZigTheme lets a caller turn on dynamic color and high contrast together, but dynamic color then always wins and the high-contrast request is silently ignored. This happens even below API 31, where there is no dynamic palette and the default schemes are used instead. An app that offers both settings cannot simply pass them on without losing contrast for the people who need it. Callers should be able to ask that high contrast wins when both are on, consistently for color scheme, gradient and background. Calls that don't ask for this must keep today's result.

CdgZigTheme takes darkTheme, dynamicColor and highContrast as independent booleans, but the last two compete for the same colors. The color scheme, the gradient and the background are each chosen by their own conditional, and each of the three tests dynamicColor before highContrast. When both are true, the highContrast branch is therefore unreachable in all three places, and nothing tells the caller that the request was dropped.

The case below API 31 is the least useful one. There the dynamicColor branch of the scheme falls back to defaultDarkColorScheme or defaultLightColorScheme, and the existing comment says that this happens even if highContrast is true. The user gets neither the dynamic palette nor the high-contrast one, although the high-contrast schemes need no particular API level.

A caller can avoid this today by passing dynamicColor = false whenever highContrast is true. That works, but every caller has to know the ranking inside the theme and restate it in its own arguments. The theme owns the ranking, so I think the choice belongs in its signature, as one more boolean next to the others. I call it preferHighContrast and give it a default of false.

The simplest alternative is to put highContrast first in every conditional. I reject it because it changes the look for any caller that already passes both flags, and the ranking may be deliberate. Letting high contrast win only below API 31 is also tempting, since nothing dynamic is lost there, but it too changes an existing result, and it leaves newer devices with the same problem. An opt-in switch avoids both objections.

Another possibility is to replace dynamicColor and highContrast with a single enum parameter, which would make the conflict impossible to express. It would also break every call that names either boolean, which is too much for this need. I keep the idea internally instead: a ThemeColorSource enum with Dynamic, HighContrast and Default, and a resolveColorSource function that turns the three booleans into one of these values.

I want that intermediate value because the ranking is currently written three times. Adding preferHighContrast to each conditional separately would mean three chances to get it wrong, and a mistake would show up as a mixed theme, for example a dynamic scheme over a high-contrast background. If the ranking is decided once and all three choices read colorSource, they cannot disagree about which source is in force.

The order inside resolveColorSource carries the behavior. It first checks highContrast && preferHighContrast, then dynamicColor, then highContrast alone, and otherwise returns Default. With preferHighContrast false the first condition never holds, and what remains is the order the scheme and the background use today. With highContrast false the first condition does not hold either, so preferHighContrast by itself never turns high contrast on. That matters for an app that keeps the preference permanently set and toggles only highContrast.

Take darkTheme, dynamicColor and highContrast all true. At present, a device on API 31 or later gets dynamicDarkColorScheme(context), and a device on API 30 gets defaultDarkColorScheme. On both, the background takes colorScheme.surface with a tonalElevation of 2.dp. With preferHighContrast = true added, the source is HighContrast, so both devices get highContrastDarkColorScheme and highContrastDarkBackground, whose color is CdgZigColor.Secondary. Without the new argument the source is Dynamic and both devices keep the result they have now.

A second example is a light theme with dynamicColor = true and highContrast = false on API 30. Today it gets defaultLightColorScheme and the shared defaultGradientColors. Under the new code the source is Dynamic, the scheme branch still falls back to defaultLightColorScheme, and the gradient still has to be the shared instance. So the gradient cannot treat every Dynamic source alike; it has to know whether the default schemes are standing in for it.

I handle that with a local usesDefaultSchemes. It is true for Default, false for HighContrast, and for Dynamic it is true only when SDK_INT is below S. The shared gradient is then used when usesDefaultSchemes is true and darkTheme is false, and every other case builds a new GradientColors(). Those are exactly the two light cases that the present comment lists, so the current nested conditions collapse without changing which object is provided. The comment needs new wording, because a dynamicColor argument of true no longer implies that the source is Dynamic.

I could map Dynamic to Default inside resolveColorSource when the API level is too low, which would make usesDefaultSchemes unnecessary. I prefer to keep the SDK_INT check directly around dynamicDarkColorScheme and dynamicLightColorScheme. Those functions require API 31, and a guard at the call site is easy for a reader to verify and probably also what Android lint can recognize. It also leaves resolveColorSource as a pure function of its three arguments, so I make it internal rather than private: a plain unit test in the module can then call it without a composition or a device.

The new parameter goes after highContrast and before content, so content stays last and the trailing-lambda form keeps compiling, as do calls with named arguments. Only a call that passes content positionally inside the parentheses would stop compiling. That is an unusual way to call a composable wrapper, but it is worth a quick search for such calls. The header comment also has to change, because it counts three switches and says the high-contrast schemes are never used when both flags are true, which would now hold only by default.

A test should pin all eight combinations of the three booleans in resolveColorSource. Three give HighContrast: the two where highContrast and preferHighContrast are both true, and the one where only highContrast is true. Three give Dynamic: those where dynamicColor is true and the other two are not both true. The remaining two give Default. A composition test with both color flags and preferHighContrast on should also read the scheme and the background together, in light and in dark, because the point of the option is that they agree. The light case should give highContrastLightColorScheme with highContrastLightBackground.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's Compose theme from three switches (dark mode, dynamic color and high contrast)
- * and hands it to content through MaterialTheme and four composition locals. CdgZigTheme first
- * resolves a color scheme, then picks gradient and background settings from the same switches.
- * Dynamic color outranks high contrast, so when both are true the high-contrast schemes and
- * backgrounds are never used.
+ * Builds the app's Compose theme from four switches (dark mode, dynamic color, high contrast and
+ * which of the last two wins) and hands it to content through MaterialTheme and four composition
+ * locals. CdgZigTheme first ranks the switches into one ThemeColorSource, then picks the color
+ * scheme, gradient and background settings from it. Dynamic color outranks high contrast unless
+ * preferHighContrast is set, so by default the high-contrast schemes and backgrounds are not used
+ * when both are true.
  */
 package com.ralrivio.accompanist.designsystem.theme
 
@@ -61,18 +62,57 @@
 
 private val highContrastDarkBackground = BackgroundTheme(color = CdgZigColor.Secondary)
 
+/**
+ * Where the theme takes its colors from, once the switches passed to CdgZigTheme are ranked. Dark
+ * mode is not part of it, because every source has a light and a dark variant.
+ */
+internal enum class ThemeColorSource {
+    /** The system's dynamic palette, or the default schemes where the device has none. */
+    Dynamic,
+
+    /** The app's own high-contrast schemes and backgrounds. */
+    HighContrast,
+
+    /** The Material baseline schemes. */
+    Default
+}
+
+/**
+ * Ranks dynamic color against high contrast, so that the scheme, gradient and background cannot
+ * disagree about which of them is in force. Dynamic color wins when both are on, unless
+ * preferHighContrast is true. preferHighContrast alone does not turn high contrast on.
+ */
+internal fun resolveColorSource(
+    dynamicColor: Boolean,
+    highContrast: Boolean,
+    preferHighContrast: Boolean
+): ThemeColorSource = when {
+    highContrast && preferHighContrast -> ThemeColorSource.HighContrast
+    dynamicColor -> ThemeColorSource.Dynamic
+    highContrast -> ThemeColorSource.HighContrast
+    else -> ThemeColorSource.Default
+}
+
 @Composable
 fun CdgZigTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
     highContrast: Boolean = false,
+    // Lets high contrast win when dynamicColor is also true; no effect while highContrast is false
+    preferHighContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
-        dynamicColor -> {
+    val colorSource = resolveColorSource(
+        dynamicColor = dynamicColor,
+        highContrast = highContrast,
+        preferHighContrast = preferHighContrast
+    )
+
+    val colorScheme = when (colorSource) {
+        ThemeColorSource.Dynamic -> {
             // Dynamic schemes need API 31 (S). Below that, the default schemes are used even if
-            // highContrast is true.
+            // highContrast is true, because dynamic color has already won the ranking here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val context = LocalContext.current
                 if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
@@ -81,32 +121,25 @@
                 if (darkTheme) defaultDarkColorScheme else defaultLightColorScheme
             }
         }
-        highContrast -> {
+        ThemeColorSource.HighContrast -> {
             if (darkTheme) highContrastDarkColorScheme
             else highContrastLightColorScheme
         }
-        else -> {
+        ThemeColorSource.Default -> {
             if(darkTheme) defaultDarkColorScheme
             else defaultLightColorScheme
         }
     }
 
-    // Only two light cases get the shared defaultGradientColors: no dynamic color and no high
-    // contrast, or dynamic color below API 31. Every other combination builds a new
-    // GradientColors().
-    val gradientColors = if (dynamicColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) GradientColors() else if (darkTheme) GradientColors() else defaultGradientColors
-    } else when {
-        highContrast -> {
-            GradientColors()
-        }
-        darkTheme -> {
-            GradientColors()
-        }
-        else -> {
-            defaultGradientColors
-        }
+    // Only the light default scheme gets the shared defaultGradientColors, including below API 31
+    // where it stands in for dynamic color. Every other combination builds a new GradientColors().
+    val usesDefaultSchemes = when (colorSource) {
+        ThemeColorSource.Dynamic -> Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        ThemeColorSource.HighContrast -> false
+        ThemeColorSource.Default -> true
     }
+    val gradientColors =
+        if (usesDefaultSchemes && !darkTheme) defaultGradientColors else GradientColors()
 
     // This is built from whichever scheme was resolved above, so its color follows that scheme's
     // surface.
@@ -114,12 +147,8 @@
         color = colorScheme.surface,
         tonalElevation = 2.dp
     )
-    val backgroundTheme = when {
-        dynamicColor -> {
-            defaultBackgroundTheme
-        }
-
-        highContrast -> {
+    val backgroundTheme = when (colorSource) {
+        ThemeColorSource.HighContrast -> {
             // High contrast ignores the scheme's surface. Light uses the BackgroundTheme defaults,
             // and dark uses the Secondary color.
             if (darkTheme) highContrastDarkBackground else highContrastLightBackground
